When the test for the downloaded-videos table fails, its report says very little. A wrong row count prints two bare numbers, a lost row ends in a null pointer, and everything runs under one test name that does not mention removal, so an early failure also hides whether updating and removing still work. Storing, updating and removing should each be reported under a name of its own, and each failed check should say in words what it looked at and, where rows are the issue, which rows the table holds. All present checks must stay.

The test walks through the whole life of the table in one method: three inserts, a count and a title check, two updates, three checks on the updated row, a single delete and a delete of everything. Its name, rowsAreKeptByVideoUrlIdAndUpdatedInPlace, covers the first two themes and is silent on removal. None of the assertions carries a message. As long as it passes that is fine; once it fails, the reader gets a line number and whatever JUnit makes of two bare values.

The weakest spot is the row helper. It ends in orElse(null), and its own comment admits that a missing row only fails at the getter called on it. So the real finding, that a row with a given videoUrlId is gone, comes out as a NullPointerException. The check on hi.getProgress().isCompleted() has the same flaw one level down: if the progress is not stored, the test stops on a null instead of saying so.

Take a concrete case. Suppose the third insert no longer replaces the row for url-en but adds another. The count is then three, and the present assertion prints expected:<2> but was:<3>. With the new text the same failure starts with "One row per videoUrlId; table holds [" and goes on with url-en "Anatomy 1", url-hi "Anatomy 1 (hi)" and url-en "Anatomy 1 again", probably in that order, since the order is whatever getAllVideo gives. The duplicate is obvious without a debugger.

A second case: the insert of url-hi is lost, and only url-en with the title "Anatomy 1 again" remains. If execution got as far as row("url-hi") today, hi would be null and getDownloadStatus would throw. Under the new lines the helper itself raises an AssertionError reading: No row for url-hi; table holds [url-en "Anatomy 1 again"]. In the update test that is the first thing reported, because no count stands ahead of it there.

I could add messages and leave the single method alone. That improves the wording but keeps the other half of the problem: a failure in the count still prevents the updates and deletes from running, and the report still shows one name for three separate rules. Splitting by theme makes the list of test names readable as a description of the table. I settle on rowsAreKeptByVideoUrlId, downloadStateIsUpdatedInPlace and rowsAreRemovedByVideoUrlIdAndAllAtOnce. The old method name disappears, which matters only to someone who runs the test by that name; I think that is unlikely, but it is worth knowing.

The split must not weaken anything. Today the updates and deletes act on a table in which url-en has already been inserted twice, so I keep that starting point by moving all three inserts into one helper that every test calls first. Deleting url-en therefore still happens after a repeated insert, and the comment about replacing the first row stays beside the insert it explains. What does change is that the deletes no longer follow an update of url-hi. No assertion looks at that combination, since after the delete only the videoUrlId values are compared. I prefer an explicit call to a setup hook, because each test then states where it starts and the database is still empty when the method begins.

For the row text I want one small helper, table(), that joins videoUrlId and quoted title for every row. It leaves the entity id out on purpose: all entities share "v1", so it would tell the reader nothing. An empty table gives "table holds []", which is still a sensible sentence. The messages that use it in the assert calls are built even when the check passes, at the cost of an extra read; on a table of two rows in memory that is not worth avoiding. It reads through getAllVideo like everything else, so the header's remark on how rows are read back remains correct.

The expected values stay exactly as they are: two rows, "Anatomy 1 again", status 2, percentage 55, completed true, only url-hi left, then nothing. The one added check is that the progress is not null before its flag is read, which needs assertNotNull imported. It refuses nothing that passes now, because a null there already breaks the test; it only gives the failure a name.

Some comments have to follow. The file header speaks of "the one test" and lists its steps in order, so it needs to describe three tests with a common start. The remark on video() refers to the test's count of two rows, which becomes ambiguous with several tests, and the note inside row about returning null stops being true. To see the new texts at work, it is enough to break an expected value or a videoUrlId locally and read the report; the tests themselves need no further test.

@@ -1,12 +1,14 @@
 /*
  * Checks the Room DAO for downloaded videos on an in-memory database that is built with each test
- * instance and closed after the test. The one test inserts rows, expects a repeated videoUrlId to
- * replace its row, updates download status, percentage and progress by videoUrlId, then deletes
- * one row and then all rows. Rows are read back only through getAllVideo.
+ * instance and closed after the test. Every test starts from the same three inserts, which should
+ * leave two rows. One test expects a repeated videoUrlId to replace its row, one updates download
+ * status, percentage and progress by videoUrlId, and one deletes one row and then all rows. Rows
+ * are read back only through getAllVideo, and each failed check says in words what it looked at.
  */
 package com.dalrolin.data.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Every entity shares the id "v1", so the test's count of two rows holds only if rows are told
-     * apart by videoUrlId, not by id.
+     * Every entity shares the id "v1", so two different rows are kept only if rows are told apart
+     * by videoUrlId, not by id.
      */
     private static VideoEntity video(String title, String videoUrlId) {
         VideoEntity entity = new VideoEntity();
@@ -54,35 +56,56 @@
     }
 
     private VideoEntity row(String videoUrlId) {
-        // Returns the first row with that videoUrlId, or null, which then fails the test at its
-        // getter.
-        return dao.getAllVideo().stream().filter(v -> v.getVideoUrlId().equals(videoUrlId)).findFirst().orElse(null);
+        // Returns the first row with that videoUrlId, or fails the test with the missing videoUrlId
+        // and the rows that are there.
+        return dao.getAllVideo().stream().filter(v -> v.getVideoUrlId().equals(videoUrlId)).findFirst()
+                .orElseThrow(() -> new AssertionError("No row for " + videoUrlId + "; " + table()));
     }
 
-    @Test
-    public void rowsAreKeptByVideoUrlIdAndUpdatedInPlace() {
+    /** The rows as one line of text for failure messages; the id is left out, as all rows share it. */
+    private String table() {
+        return dao.getAllVideo().stream().map(v -> v.getVideoUrlId() + " \"" + v.getTitle() + "\"")
+                .collect(Collectors.joining(", ", "table holds [", "]"));
+    }
+
+    /** The common start of every test: "url-en" inserted twice, "url-hi" once. */
+    private void insertRows() {
         dao.insertVideo(video("Anatomy 1", "url-en"));
         dao.insertVideo(video("Anatomy 1 (hi)", "url-hi"));
         // Same videoUrlId as the first insert: expected to replace it, leaving two rows, the newer
         // title kept.
         dao.insertVideo(video("Anatomy 1 again", "url-en"));
-        assertEquals(2, dao.getAllVideo().size());
-        assertEquals("Anatomy 1 again", row("url-en").getTitle());
+    }
 
+    @Test
+    public void rowsAreKeptByVideoUrlId() {
+        insertRows();
+        assertEquals("One row per videoUrlId; " + table(), 2, dao.getAllVideo().size());
+        assertEquals("Title of url-en after its second insert", "Anatomy 1 again", row("url-en").getTitle());
+    }
+
+    @Test
+    public void downloadStateIsUpdatedInPlace() {
+        insertRows();
         dao.updateVideoDownloadStatus("url-hi", 2, 55);
         VideoProgressModel progress = new VideoProgressModel();
         progress.setCompleted(true);
         dao.updateVideoProgress("url-hi", progress);
         VideoEntity hi = row("url-hi");
-        assertEquals(Integer.valueOf(2), hi.getDownloadStatus());
-        assertEquals(Integer.valueOf(55), hi.getDownloadPercentage());
-        assertEquals(Boolean.TRUE, hi.getProgress().isCompleted());
+        assertEquals("Download status of url-hi", Integer.valueOf(2), hi.getDownloadStatus());
+        assertEquals("Download percentage of url-hi", Integer.valueOf(55), hi.getDownloadPercentage());
+        assertNotNull("Progress of url-hi is not stored", hi.getProgress());
+        assertEquals("Completed flag in the progress of url-hi", Boolean.TRUE, hi.getProgress().isCompleted());
+    }
 
+    @Test
+    public void rowsAreRemovedByVideoUrlIdAndAllAtOnce() {
+        insertRows();
         // Deletes by videoUrlId, not by the entity id "v1".
         dao.deleteVideoById("url-en");
         List<String> left = dao.getAllVideo().stream().map(VideoEntity::getVideoUrlId).collect(Collectors.toList());
-        assertEquals(List.of("url-hi"), left);
+        assertEquals("Rows left after url-en is deleted", List.of("url-hi"), left);
         dao.deleteAllVideo();
-        assertTrue(dao.getAllVideo().isEmpty());
+        assertTrue("After deleting all rows the " + table(), dao.getAllVideo().isEmpty());
     }
 }
